On the FAQ screen, switching category tabs reloads the questions but ignores where the reader was in the list. A newly chosen category can open partway down instead of at its first question, and going back to an earlier category loses the place the reader had reached there. Each category, including "All", should open at the top the first time and return to its last reading place when it is chosen again while the screen stays open. Choosing a category must still reload it every time, and a freshly created screen view starts with nothing remembered.

Every category on this screen shares one RecyclerView, one LinearLayoutManager and one adapter. When a category is chosen, selectCategory writes it to selectedCategory on the view model and sends LoadFaqListEvent. Neither step touches the list, so its scroll position is whatever the layout manager makes of the new rows. That is the cause of the problem: the position belongs to the list, while the reader thinks of it as belonging to the category.

Take a reader on the "All" tab, where the category is null, with row 12 at the top of the list. They choose a category I will call "Tickets", which has 20 rows. Under the present lines nothing asks for row 0, so the list probably settles somewhere around the rows it was already showing, depending on how the adapter reports the swap. Going back to null has the same weakness: nothing recorded row 12, so nothing can bring it back.

The simplest answer is a scrollToPosition(0) inside selectCategory. It is not enough. It runs before the reload has delivered anything, so it visibly throws the old rows to the top, and it does nothing for the return trip. The move has to happen when the new rows reach the adapter, and the old position has to be captured before the reload event goes out. Those are two separate moments, so something has to carry state between them.

I put that state in a small nested class, CategoryScrollKeeper, which is itself an AdapterDataObserver. It knows which category the rows on screen belong to and which one is wanted, and it holds a map of saved positions. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because that pair records the anchor row together with its pixel offset. Computing an offset by hand would mean accounting for padding, margins and decorations. The "All" tab needs no special treatment, since HashMap accepts a null key.

With the same input, select("Tickets") finds shown and wanted both null and rows laid out, so it stores the state anchored at row 12 under null and marks "Tickets" as wanted. When the adapter reports the new rows, the map has nothing for "Tickets" and the list goes to position 0. If the reader scrolls to row 5 and returns to "All", row 5 is stored under "Tickets", and the arrival of the "All" rows restores row 12 with its offset.

Fast switching needs care. If the reader goes from null to "Tickets" and on to a third category before any rows arrive, the list still shows the "All" rows, and at that point there is no position for "Tickets" to save. The keeper therefore saves only when shown and wanted agree. Going straight back to null before the rows change makes the two agree again, so the reader is simply left where they are. It also requires at least one laid-out child, because the state of an empty list has no anchor worth restoring.

An empty adapter is the other awkward case. It happens when a category has no questions, or if the list is cleared while loading. Restoring against zero rows would waste the saved state, so the keeper waits for rows and remembers that the list was emptied. That flag matters on the way back from an empty category: the keeper still regards the earlier category as shown, and without the flag it would see no difference and skip the restore. Saved positions are taken out of the map as they are used, so a later clear and refill of the same category cannot jump to an outdated place.

I listen to onChanged, onItemRangeInserted and onItemRangeRemoved only. Changes to existing rows, such as a question being opened, probably arrive as item changes, and those should never move the list. Choosing the category already on display still sends LoadFaqListEvent as it does today, and as long as the rows are not cleared in between, the keeper leaves the position alone.

The lifetime follows the view. The adapter comes from a lazy delegate on the fragment and outlives any one view, so the observer has to be unregistered in onDestroyView, or each new view would leave another keeper behind, holding a dead layout manager. A new view gets a fresh keeper that starts from the view model's current selectedCategory. Since selectCategory is public and today needs no view, I let it skip the keeper when there is none.

One thing still has to be checked. If the view model can deliver rows for a category that has already been left, the keeper would take them for the wanted ones and spend the restore on them. Probably only the latest load reaches the adapter, and if not, the fix belongs with the loading and not here.

A test should scroll "All" to a known row, choose another category, and expect position 0 once its rows arrive, then return and expect the original row and offset. Further cases should cover two quick switches before any rows arrive, a detour through an empty category, choosing the current category again with its reload still sent, and a recreated view leaving just one keeper registered on the adapter.

@@ -8,10 +8,16 @@
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.coupons.FragmentArgumentProvider;
 import app.nextticket.compose.FaqAdapter;
@@ -41,6 +47,8 @@
     public final Lazy viewModelDelegate;
     public final Lazy faqAdapterDelegate;
     public final int screenId;
+    // Lives as long as the view: set in onViewCreated, cleared in onDestroyView.
+    private CategoryScrollKeeper scrollKeeper;
 
     public FaqFragment() {
         super(R.layout.fragment_faq);
@@ -67,6 +75,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        ((FaqAdapter)this.faqAdapterDelegate.getValue()).unregisterAdapterDataObserver(this.scrollKeeper);
+        this.scrollKeeper = null;
         super.onDestroyView();
         this.showMainContent();
     }
@@ -80,7 +91,10 @@
         this.setupToolbar(toolbar, new FragmentArgumentProvider(this, 11));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         ((FaqLayoutBinding)this.getBinding()).recyclerView.setLayoutManager(layoutManager);
-        ((FaqLayoutBinding)this.getBinding()).recyclerView.setAdapter((FaqAdapter)this.faqAdapterDelegate.getValue());
+        final FaqAdapter faqAdapter = (FaqAdapter)this.faqAdapterDelegate.getValue();
+        this.scrollKeeper = new CategoryScrollKeeper(layoutManager, faqAdapter, ((FaqListController)this.viewModelDelegate.getValue()).selectedCategory);
+        faqAdapter.registerAdapterDataObserver(this.scrollKeeper);
+        ((FaqLayoutBinding)this.getBinding()).recyclerView.setAdapter(faqAdapter);
         // The listener gets this fragment, so tab changes can reach selectCategory.
         final TabSelectedListener tabSelectedListener = new TabSelectedListener(this, 2);
         ((FaqLayoutBinding)this.getBinding()).tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -91,10 +105,73 @@
     /** Shows the questions of one category, or all of them for null (the "All" tab). */
     public final void selectCategory(final String category) {
         final FaqListController viewModel = (FaqListController)this.viewModelDelegate.getValue();
+        // Told before the reload starts, while the list still shows the rows being left.
+        if (this.scrollKeeper != null) {
+            this.scrollKeeper.select(category);
+        }
         // The category is stored before the event is sent, so the reload sees the new selection;
         // swapping these lines would risk reloading with the previous category.
         viewModel.selectedCategory = category;
         viewModel.actions.setValue(LoadFaqListEvent.INSTANCE);
     }
 
+    /** Remembers the scroll position of each category and returns to it when its rows arrive. */
+    private static final class CategoryScrollKeeper extends RecyclerView.AdapterDataObserver {
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+        // The "All" tab is kept under the null key, which HashMap allows.
+        private final Map<String, Parcelable> positions = new HashMap<>();
+        private String shownCategory;
+        private String wantedCategory;
+        private boolean emptied;
+
+        CategoryScrollKeeper(final LinearLayoutManager layoutManager, final RecyclerView.Adapter<?> adapter, final String category) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.shownCategory = category;
+            this.wantedCategory = category;
+        }
+
+        void select(final String category) {
+            // If they differ, the rows on screen are not those of the category being left.
+            if (Objects.equals(this.shownCategory, this.wantedCategory) && this.layoutManager.getChildCount() > 0) {
+                this.positions.put(this.shownCategory, this.layoutManager.onSaveInstanceState());
+            }
+            this.wantedCategory = category;
+        }
+
+        @Override
+        public void onChanged() {
+            this.onRowsReplaced();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            this.onRowsReplaced();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            this.onRowsReplaced();
+        }
+
+        private void onRowsReplaced() {
+            if (this.adapter.getItemCount() == 0) {
+                this.emptied = true;
+                return;
+            }
+            if (!this.emptied && Objects.equals(this.shownCategory, this.wantedCategory)) {
+                return;
+            }
+            this.emptied = false;
+            this.shownCategory = this.wantedCategory;
+            final Parcelable position = this.positions.remove(this.wantedCategory);
+            if (position != null) {
+                this.layoutManager.onRestoreInstanceState(position);
+            } else {
+                this.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
 }
